The hot comments on the news detail page can only be shown once. If they are asked for again because the article's comments have changed, the list gets a second complete section below the first, and the first section's row for opening all comments stops responding to taps. If the article no longer has hot comments, the old ones stay on screen. Asking again should leave a single section that matches the article's current comments, keeps its place in the list and disappears when there are none. The row that opens all comments must work wherever it sits.

The method showHotComments reads the hot comments from the article and, if there are any, appends a head row, the comments and a closing row to datas. It then notifies the range it has just added. That is right for the first call, but the method keeps no record that a section exists. Every later call therefore behaves as if it were the first.

The second half of the problem is how the two special rows are told apart. One NewsCommentMoreBean is created and added twice, so the head and the closing row are the same object. The only difference left is position: getAbsItemViewType returns VIEW_TYPE_COMMENT_MORE when the position is datas.size() - 1 and VIEW_TYPE_HEAD otherwise. onItemClick applies the same last-row test before it opens the comment page.

Take a list of seven rows and an article with three comments. The first call puts the head at 7, the comments at 8 to 10 and the closing row at 11, which makes twelve rows. Now the article carries four comments and the method runs again. At present start is 12 and six more rows go in, so the list has eighteen. The three old comments are still there above the four new ones.

Position 11 is the worse part. It is no longer the last row, so its view type silently becomes VIEW_TYPE_HEAD, and only the range from 12 is notified. A view already bound there can go on looking like the row that opens all comments, while a tap on it fails the last-row test and does nothing. Only the new closing row at 17 works.

The opposite case is wrong too. If the article's hot comments become null or empty after a section is up, the method returns at once and the stale rows remain. The early return makes sense only when nothing has been shown yet.

The smallest remedy would be to ignore every call after the first. That prevents duplicates but leaves old comments on screen for good, which defeats the reason for asking again. Clearing the section and appending a fresh one would give correct data, but it would tear down rows that mostly stay the same and would move the section if anything had been placed below it. I prefer to update in place.

For that I need to recognise the section reliably. Storing its start index would work until something is inserted above it, so I keep the two rows themselves: commentHead and commentMore, now two separate beans. Both are null while no section is shown. Their positions are looked up by reference when needed, with == and not indexOf, because indexOf relies on equals and two beans built from the same draft could conceivably compare as equal.

With distinct beans the view type no longer depends on the end of the list. The closing row is the one that is commentMore, and any other NewsCommentMoreBean is a head. The tap handler asks the same question through the same small helper, so the two answers cannot drift apart. The helper also checks that commentMore is not null, so that a null item cannot match while no section exists.

The update works on the overlap between old and new comments. With the example above, head is 7, more is 11, the old count is 3 and the new count is 4, so three positions are reused. Rows 7 to 10 are notified as changed, row 11 is notified as changed, and then one comment is inserted at 11, which pushes the closing row to 12. The list has thirteen rows and one section.

Shrinking follows the same path. If that original section of three goes down to one comment, one position is reused and the tail starts at 9. The sublist from 9 up to 11 is cleared, two removals are notified at 9, and the closing row lands at 9. With no comments at all, five rows are removed from 7 and both fields return to null, so a later call with comments appends a new section in the usual way.

The order of notifications matters, since RecyclerView applies them one after another. The change to the closing row is announced at its old position, before the insertion or removal that shifts it. I notify every reused comment row as changed and do not compare old with new, because a comment object may be the same instance with different content, and a comparison would then skip a row that needs rebinding.

I create fresh head and closing beans on every update. If NewsCommentMoreBean copies something from the draft when it is built, such as a count, reusing the old beans would show an outdated value; if it only holds the draft, the new objects cost next to nothing. I have not confirmed which it is, and this way the answer does not matter.

For callers, the signature of showHotComments is unchanged and the first call still inserts the same sequence of rows at the end with one range notification. NewsDetailActivity calls it without arguments and needs no adjustment. CommentBean objects still sit directly in the list, which matters because an existing test looks for them through getData. VideoDetailAdapter extends this class, so it still has to be checked that it adds no NewsCommentMoreBean of its own and relies on the last-row rule; that seems unlikely. The comments that describe telling the rows apart by position become false and need rewording.

A test should call the method with three comments, swap the article's list for four, call again and check that there is exactly one head, four comments and one closing row. It should repeat this with one comment and with an empty list, where the row count returns to what it was before the first call. It should also append an unrelated row after the section and check that the closing row keeps VIEW_TYPE_COMMENT_MORE, since that pins down the independence from the end of the list.

@@ -2,8 +2,9 @@
  * Builds the detail list from one draft in a fixed order: title, the draft itself as the web body,
  * the column row when a column name exists, and the share row. A "related_news" head string and
  * the related items follow when there are any. View types come from each item's class, and
- * NewsCommentMoreBean rows are told apart by position. Web holders are recorded so that the
- * activity's pause and resume reach them.
+ * the two NewsCommentMoreBean rows of the hot comments are told apart by which object they are.
+ * The hot comments form one section that can be shown, updated in place and taken away again. Web
+ * holders are recorded so that the activity's pause and resume reach them.
  */
 package com.selrovel.zjxw.detail.ui.normal.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * 新闻详情页列表: the title part, the article body in a web view, the column, the share row, the
- * related news and, once the comment count arrives, the hot comments.
+ * related news and, once the comment count arrives, the hot comments, which follow the article
+ * each time they are asked for again.
  */
 public class NewsDetailAdapter extends BaseRecyclerAdapter<Object> implements OnItemClickListener {
 
@@ -67,6 +69,12 @@
      */
     private final List<LifecycleAware> lifecycleHolders = new ArrayList<>();
     private final DraftDetailBean draft;
+    /**
+     * The first and the last row of the hot comments section; both are null while the section is
+     * not in the list. The comments are the rows between them.
+     */
+    private NewsCommentMoreBean commentHead;
+    private NewsCommentMoreBean commentMore;
 
     public NewsDetailAdapter(DraftDetailBean draft) {
         super(new ArrayList<Object>());
@@ -90,24 +98,73 @@
     }
 
     /**
-     * Adds the hot comments that the comment count request brought, under their head, with the
-     * row that opens all comments.
+     * Brings the hot comments section in line with the article. The first call that finds comments
+     * adds them under their head, with the row that opens all comments; a later call updates that
+     * section where it stands, and a call that finds no comments takes it away.
      */
     public void showHotComments() {
         List<? extends CommentBean> comments = draft.getArticle().getHot_comments();
+        boolean shown = commentHead != null;
         if (comments == null || comments.isEmpty()) {
-            return;
-        }
+            if (shown) {
+                removeCommentSection();
+            }
+        } else if (shown) {
+            updateCommentSection(comments);
+        } else {
+            insertCommentSection(comments);
+        }
+    }
+
+    private void insertCommentSection(List<? extends CommentBean> comments) {
         // The rows go after everything else, so earlier positions stay put and only the new range
         // is notified; with 7 rows and 3 comments, start is 7 and 5 rows are inserted.
         int start = datas.size();
-        NewsCommentMoreBean more = new NewsCommentMoreBean(draft);
-        // The same bean is added twice, first as the head before the comments and then as the
-        // final row; position decides which holder each gets.
-        datas.add(more);
+        // Two separate beans, so that each row can be recognised wherever it sits.
+        commentHead = new NewsCommentMoreBean(draft);
+        commentMore = new NewsCommentMoreBean(draft);
+        datas.add(commentHead);
         datas.addAll(comments);
-        datas.add(more);
+        datas.add(commentMore);
         notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    private void updateCommentSection(List<? extends CommentBean> comments) {
+        int head = indexOfRow(commentHead);
+        int more = indexOfRow(commentMore);
+        int oldCount = more - head - 1;
+        int newCount = comments.size();
+        int reused = Math.min(oldCount, newCount);
+
+        commentHead = new NewsCommentMoreBean(draft);
+        commentMore = new NewsCommentMoreBean(draft);
+        datas.set(head, commentHead);
+        datas.set(more, commentMore);
+        for (int i = 0; i < reused; i++) {
+            datas.set(head + 1 + i, comments.get(i));
+        }
+        // The changes are announced at the old positions, before the rows below the reused ones
+        // move.
+        notifyItemRangeChanged(head, reused + 1);
+        notifyItemChanged(more);
+
+        int tail = head + 1 + reused;
+        if (newCount > oldCount) {
+            datas.addAll(tail, comments.subList(reused, newCount));
+            notifyItemRangeInserted(tail, newCount - reused);
+        } else if (newCount < oldCount) {
+            datas.subList(tail, more).clear();
+            notifyItemRangeRemoved(tail, oldCount - reused);
+        }
+    }
+
+    private void removeCommentSection() {
+        int head = indexOfRow(commentHead);
+        int count = indexOfRow(commentMore) - head + 1;
+        datas.subList(head, head + count).clear();
+        commentHead = null;
+        commentMore = null;
+        notifyItemRangeRemoved(head, count);
     }
 
     @Override
@@ -124,10 +181,9 @@
         } else if (item instanceof CommentBean) {
             return VIEW_TYPE_COMMENT;
         } else if (item instanceof NewsCommentMoreBean) {
-            // Only the very last row is the more row; any earlier NewsCommentMoreBean, such as the
-            // head, becomes a head, so anything appended after it would turn the more row into a
-            // head.
-            return position == datas.size() - 1 ? VIEW_TYPE_COMMENT_MORE : VIEW_TYPE_HEAD;
+            // The closing row of the section is the more row wherever it sits; any other
+            // NewsCommentMoreBean is a head.
+            return isCommentMoreRow(item) ? VIEW_TYPE_COMMENT_MORE : VIEW_TYPE_HEAD;
         } else if (item instanceof String) {
             return VIEW_TYPE_HEAD;
         }
@@ -171,15 +227,32 @@
         if (item instanceof RelatedNewsBean) {
             // A related item opens its own uri scheme through Nav.
             Nav.with(view.getContext()).to(((RelatedNewsBean) item).getUri_scheme());
-        } else if (item instanceof NewsCommentMoreBean && position == datas.size() - 1) {
-            // Reached only for the last row, so a tap on the comment head does nothing; the
-            // article is passed under "news_detail" to the comment page.
+        } else if (isCommentMoreRow(item)) {
+            // Reached only for the closing row of the section, so a tap on the comment head does
+            // nothing; the article is passed under "news_detail" to the comment page.
             android.os.Bundle bundle = new android.os.Bundle();
             bundle.putSerializable("news_detail", draft.getArticle());
             Nav.with(view.getContext()).setExtras(bundle).toPath("/detail/CommentActivity");
         }
     }
 
+    private boolean isCommentMoreRow(Object item) {
+        return commentMore != null && item == commentMore;
+    }
+
+    /**
+     * Finds a row by identity, since the head and the more row are built from the same draft and
+     * must not be taken for each other.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onPause() {
         for (LifecycleAware holder : lifecycleHolders) {
             holder.onPause();
